The context strategy tests identify returned files only by their bare name. A context from the wrong directory therefore looks the same as the right one, and no test has two files of the same name to show the difference. A strategy that confused the current file with a namesake elsewhere could still pass.

The checks should say where in the tree each returned file sits, on every platform and for relative roots too. The directory, path distance and intersection over union strategies and the workspace filter should each be tried against repeated names. No existing expectation may become weaker.

The weakness sits in one small helper. The names extension maps every collected context to it.path.path.name, which throws away everything except the last segment of the path. These strategies choose files by where they sit relative to the current file, so the helper drops the very fact that the assertions are meant to check. A test that says util.go came back does not say which util.go.

A concrete value makes it plain. For a context whose file is x/util.go under the temporary root, the present helper gives util.go, and for a/util.go it also gives util.go. An assertion against a list holding util.go accepts either. In the relative root test that assertion is the only one on the result, so nothing there would notice a file from the wrong directory. The plain directory test is better off, because it also compares the text of the single result with a/util.go.

The second half of the problem is the tree the tests query. In the expected lists each name stands once, so even an exact helper would have little to catch. The namesake that matters most is another main.go: the current file has to be left out, and leaving it out by name rather than by path would silently lose unrelated files. Go trees are full of repeated main.go files, so this is the ordinary case.

I therefore want two things together: results expressed as places under the root, and cases in which a name occurs more than once. Either alone is half a fix. Precise places over unique names add little, and repeated names compared by bare name would produce expectations that cannot be read.

For the place I take the path relative to root and print it with forward slashes through invariantSeparatorsPath, so an expectation such as a/b/deep.go reads the same on Windows. The relative workspace test needs more care, since the current file there is built from a relative root and the returned file is probably relative as well. Taking the canonical form of both the returned file and root before relativising makes both spellings come out as a/util.go. It also copes with a temporary directory that is reached through a link.

Comparing File objects directly is the other obvious way. The rag test already does that once with main, and I leave that line alone. For lists it reads worse, and in the relative test it would tie the expectation to whether the provider hands back relative or absolute files, which is not what that test is about. A file outside the root still gets a clear answer, since its place begins with two dots.

I keep the shared tree as it is and write the namesakes inside the tests that need them. Adding them to the common setup would shift the chunk count of six in the rag test and the orders in several others, and each existing expectation would then need reworking for a reason unrelated to it. Local writes also put the cause right beside the expectation.

For the directory strategy I add a util.go at the root, in a/b and in x. With a/main.go current, only a/util.go may come back, with its own text. I then make x/far.go current and ask the same strategy again, and now only x/util.go may come back. That second query matters, because it shows that the directory of the current file decides the answer and not something fixed to a.

For path distance, order is part of the contract, so I avoid placing a namesake where two files tie. A main.go in x/y lies one step beyond x/far.go, so it belongs last, after a/util.go, a/b/deep.go, other.go and x/far.go, and a limit of four cuts exactly it. If the current file were recognised by name, that fifth entry would be missing. When I then make x/y/main.go current, a/main.go becomes an ordinary candidate at the same distance as a/util.go. I compare those two as a set, because nothing in these tests promises an order between them.

The workspace boundary deserves the same treatment. With a as the only root, a util.go above it and a main.go in x must stay out, while a main.go in a/b/c is inside and must appear. The expected list is a/util.go, a/b/deep.go, a/b/c/main.go, at growing distance and without ties. Under bare names, a stray util.go from above would read as the one inside.

Intersection over union gives a sharper case, because scores are involved. The present test already states that main.go has five distinct lines and that util.go reaches 2/6. A main.go in x with four lines, three of them shared, gives a union of five plus four minus three, so 3/6, and it must rank above a/util.go. A util.go in x that shares no line must be dropped while the one in a stays. I pin all three scores, 3/6, 2/6 and 1/6, rather than only their order.

In the rag test the check on other.go matches by name and the next one is only a total of six. I move the first to the full place and add the sorted list of places, in which a/util.go stands twice because it gives two chunks. The total stays, and so does the comparison with the order by score. The list is sorted because chunks with equal scores have no order that I would want to fix here.

The last test uses elsewhere.go as its only outside file and compares the text, which is the file's name. I add an outside util.go next to it, emitted before the one in a. If the workspace filter kept the outside one and lost the inner one, the texts would still equal a single util.go, so the place has to be asserted as well. The timeout of 300 milliseconds and the check for the late context stay as they are, and the comments have to speak of three early contexts instead of two.

One thing still has to be checked when the tests are run: whether every strategy really recognises the current file by its path. I infer that it probably does, since the relative root case exists at all, but these cases are the first to demand it directly. Should one fail on a missing main.go, that is a defect in the strategy, and the expectation should stand. The header comment also needs to change, because it speaks of file names and of a/main.go as the only file queried.

@@ -1,7 +1,9 @@
 /*
  * Runs the context collection strategies over a small Go tree that is rewritten into a temporary
  * directory before each test. Each test builds a strategy from the JVM providers, queries it for
- * a/main.go through run, and checks which file names, texts or scores come back and in what order.
+ * a/main.go, or for the file a test puts in its place, through run, and checks which files, texts
+ * or scores come back and in what order. Files are told apart by their place under the temporary
+ * directory, since a bare name can occur in several directories.
  * The last test covers ContextCollectionStrategy's own workspace filter, its timeout and its
  * refusal of an empty picker list.
  */
@@ -72,7 +74,15 @@
      */
     private fun write(path: String, text: String) = root.resolve(path).apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun List<CollectedContext<File>>.names() = map { it.path.path.name }
+    /**
+     * The file's path below root, with forward slashes on every platform. Both sides are made
+     * canonical, so relative paths and links give the same answer as absolute ones; the place of
+     * a file outside root starts with two dots.
+     */
+    private fun CollectedContext<File>.place() =
+        path.path.canonicalFile.relativeTo(root.canonicalFile).invariantSeparatorsPath
+
+    private fun List<CollectedContext<File>>.places() = map { it.place() }
 
     @BeforeEach
     fun files() {
@@ -103,8 +113,25 @@
         // Only util.go passes: notes.txt is not Go, deep.go sits one level down, and main.go is
         // the current file.
         val result = run(directoryStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, workspace, JVMDocumentProvider))
-        assertEquals(listOf("util.go"), result.names())
+        assertEquals(listOf("a/util.go"), result.places())
         assertEquals(root.resolve("a/util.go").readText(), result.single().text)
+    }
+
+    @Test
+    fun `directory strategy leaves out files of the same name in other directories`() {
+        write("util.go", "package root\nfunc outer() {}\n")
+        write("a/b/util.go", "package b\nfunc inner() {}\n")
+        write("x/util.go", "package x\nfunc far() {}\n")
+        val strategy = directoryStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, workspace, JVMDocumentProvider)
+        val besideMain = run(strategy)
+        assertEquals(listOf("a/util.go"), besideMain.places())
+        assertEquals(root.resolve("a/util.go").readText(), besideMain.single().text)
+
+        // The directory of the current file decides, so from x/far.go the other util.go is found.
+        main = root.resolve("x/far.go")
+        val besideFar = run(strategy)
+        assertEquals(listOf("x/util.go"), besideFar.places())
+        assertEquals(root.resolve("x/util.go").readText(), besideFar.single().text)
     }
 
     @Test
@@ -114,7 +141,9 @@
         val relative = File(root.toRelativeString(File("").absoluteFile))
         main = relative.resolve("a/main.go")
         val strategy = directoryStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, JVMWorkspaceProvider(setOf(relative)), JVMDocumentProvider)
-        assertEquals(listOf("util.go"), run(strategy).names())
+        val result = run(strategy)
+        assertEquals(listOf("a/util.go"), result.places())
+        assertEquals(root.resolve("a/util.go").readText(), result.single().text)
     }
 
     @Test
@@ -122,8 +151,27 @@
         val strategy = pathDistanceStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, workspace, JVMDocumentProvider)
         // Nearest first: util.go shares main's directory, deep.go is one level below, other.go one
         // above, and far.go is in a sibling directory; limit 2 keeps the first two.
-        assertEquals(listOf("util.go", "deep.go", "other.go", "far.go"), run(strategy).names())
-        assertEquals(listOf("util.go", "deep.go"), run(strategy, limit = 2).names())
+        assertEquals(listOf("a/util.go", "a/b/deep.go", "other.go", "x/far.go"), run(strategy).places())
+        assertEquals(listOf("a/util.go", "a/b/deep.go"), run(strategy, limit = 2).places())
+    }
+
+    @Test
+    fun `path distance strategy keeps files named like the current one in other directories`() {
+        // x/y is one step beyond x, so its main.go comes last; only a/main.go is the current file.
+        write("x/y/main.go", "package y\nfunc main() {}\n")
+        val strategy = pathDistanceStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, workspace, JVMDocumentProvider)
+        val nearestFirst = listOf("a/util.go", "a/b/deep.go", "other.go", "x/far.go", "x/y/main.go")
+        assertEquals(nearestFirst, run(strategy).places())
+        assertEquals(nearestFirst.take(4), run(strategy, limit = 4).places())
+
+        // Seen from x/y/main.go, a/main.go is a file like any other. It is as far away as
+        // a/util.go, so the order of those two is left open.
+        main = root.resolve("x/y/main.go")
+        val fromFar = run(strategy).places()
+        assertEquals(5, fromFar.size)
+        assertEquals(listOf("x/far.go", "other.go"), fromFar.take(2))
+        assertEquals(setOf("a/main.go", "a/util.go"), fromFar.drop(2).take(2).toSet())
+        assertEquals("a/b/deep.go", fromFar.last())
     }
 
     @Test
@@ -131,18 +179,41 @@
         // With a/ as the workspace root, other.go and x/far.go lie outside it and are not reached.
         val inner = JVMWorkspaceProvider(setOf(root.resolve("a")))
         val strategy = pathDistanceStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, inner, JVMDocumentProvider)
-        assertEquals(listOf("util.go", "deep.go"), run(strategy).names())
+        assertEquals(listOf("a/util.go", "a/b/deep.go"), run(strategy).places())
+    }
+
+    @Test
+    fun `path distance strategy does not take files outside the workspace for their namesakes inside`() {
+        write("util.go", "package root\nfunc outer() {}\n")
+        write("x/main.go", "package x\nfunc main() {}\n")
+        write("a/b/c/main.go", "package c\nfunc main() {}\n")
+        val inner = JVMWorkspaceProvider(setOf(root.resolve("a")))
+        val strategy = pathDistanceStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, inner, JVMDocumentProvider)
+        assertEquals(listOf("a/util.go", "a/b/deep.go", "a/b/c/main.go"), run(strategy).places())
     }
 
     @Test
     fun `intersection over union strategy ranks files by shared lines and drops those sharing none`() {
         val result = run(intersectionOverUnionStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, workspace, JVMDocumentProvider))
-        assertEquals(listOf("util.go", "far.go"), result.names())
+        assertEquals(listOf("a/util.go", "x/far.go"), result.places())
         // main.go has 5 distinct lines, util.go 3; they share 2
         assertEquals(2.0 / 6, result[0].metrics[FileLinesIOUKey]!!, 1e-9)
         // far.go shares only the import line, 1 of a 6-line union, so its 1/6 ranks below
         // util.go's 2/6; other.go and deep.go share nothing.
         assertTrue(result[0].metrics[FileLinesIOUKey]!! > result[1].metrics[FileLinesIOUKey]!!)
+    }
+
+    @Test
+    fun `intersection over union strategy scores files of the same name separately`() {
+        // x/main.go has 4 lines and shares all but its package line with the current file, 3 of a
+        // 6-line union; x/util.go shares nothing and is dropped, unlike a/util.go.
+        write("x/main.go", "package x\nimport \"fmt\"\nfunc main() {\n}\n")
+        write("x/util.go", "package x\nvar spare = 0\n")
+        val result = run(intersectionOverUnionStrategy(go, JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, workspace, JVMDocumentProvider))
+        assertEquals(listOf("x/main.go", "a/util.go", "x/far.go"), result.places())
+        listOf(3, 2, 1).forEachIndexed { index, shared ->
+            assertEquals(shared / 6.0, result[index].metrics[FileLinesIOUKey]!!, 1e-9)
+        }
     }
 
     @Test
@@ -163,28 +234,32 @@
         val all = run(strategy(RAGSettings(chunkSize = 2, chunksFilterThreshold = null, maxChunksNumber = null)), offset = main.readText().length)
         // chunks of the current file come only from above the query; other.go comes once though both recent and near
         assertEquals(listOf("var answer = 42\n// unrelated words here"), all.filter { it.path.path == main }.map { it.text })
-        assertEquals(1, all.count { it.path.path.name == "other.go" })
+        assertEquals(1, all.count { it.place() == "other.go" })
+        // util.go is long enough for two chunks, every other Go file gives one
+        assertEquals(listOf("a/b/deep.go", "a/main.go", "a/util.go", "a/util.go", "other.go", "x/far.go"), all.places().sorted())
         assertEquals(6, all.size)
         assertEquals(all.sortedByDescending { it.metrics.getValue(FullLineRagKey) }, all)
     }
 
     @Test
     fun `collectContext drops contexts outside the workspace and keeps what came before the timeout`() {
-        val outside = File(root.parentFile, "elsewhere.go")
-        // Emits a context outside the workspace and util.go at once, then waits ten seconds before
-        // a third, late one.
+        val outside = listOf(File(root.parentFile, "elsewhere.go"), File(root.parentFile, "util.go"))
+        // Emits two contexts outside the workspace, one of them named like a/util.go, and a/util.go
+        // itself at once, then waits ten seconds before a fourth, late one.
         val collector = ContextCollector<File> { _, _ ->
             flow {
-                for (file in listOf(outside, root.resolve("a/util.go"))) emit(CollectedContext(ContextPath(file, "Test"), file.name))
+                for (file in outside + root.resolve("a/util.go")) emit(CollectedContext(ContextPath(file, "Test"), file.name))
                 delay(10_000)
                 emit(CollectedContext(ContextPath(root.resolve("other.go"), "Test"), "late"))
             }
         }
         val strategy = ContextCollectionStrategy(collector, emptyList(), listOf(allContextPicker()), workspace)
-        // The 300 ms timeout falls inside the delay, so only the two early contexts are seen, and
-        // of those elsewhere.go is dropped as outside the workspace.
+        // The 300 ms timeout falls inside the delay, so only the three early contexts are seen, and
+        // of those the first two are dropped as outside the workspace. The text is the bare name,
+        // so the place is what tells the two util.go files apart.
         val result = runBlocking { strategy.collectContext(main, 0, 10, 300.milliseconds) }
         assertEquals(listOf("util.go"), result.map { it.text })
+        assertEquals(listOf("a/util.go"), result.places())
         // An empty picker list is rejected when the strategy is constructed.
         assertThrows(IllegalArgumentException::class.java) { ContextCollectionStrategy(collector, emptyList(), emptyList(), workspace) }
     }
